Lock makes no promise about who gets it next. A thread that has waited a long time can be overtaken again and again by newcomers, and the timed acquire can return false well before its time is up, just because another waiter was quicker after a release. Please hand the lock to threads in the order in which they came, for both forms of acquire, and let the timed form use its full wait before it gives up. A wait of 0 should really mean no time limit. An interrupt should still end a timed wait, and any thread must still be able to release.

The whole state of this lock is one boolean. An untimed acquire loops while the flag is set, and the timed one tests the flag, waits once and tests it again. After a release, every waiter wakes and competes for the monitor, and so does any thread that is just arriving. Whoever enters first finds the flag clear and sets it. Nothing records who came first, so a thread can lose that race any number of times.

The timed form suffers more, because it has no loop. Any wake-up that finds the flag set again ends in false, whatever time is left. The present comment admits this, and it also says that a wait of 0 has no time limit. That holds only for the single wait: after one lost race, a caller who passed 0 gets false as well.

The two problems belong together. Once waiters are served in order, most wake-ups reach threads whose turn has not come, and a timed waiter that treated each of them as its last chance would nearly always fail early. So I keep a list with one entry per waiting thread, longest waiting first, and a single test that says whether a given entry must go on waiting: the flag is set, or another entry is in front. Both acquire methods use that test. The list is touched only inside the synchronized methods, so the existing monitor protects it.

I consider the fair classes in java.util.concurrent and decide against them. A fair ReentrantLock has an owner, while this class states that any thread may release. A fair Semaphore with one permit has no owner, but a surplus release would add a second permit, whereas here it only clears a flag that is already clear. Keeping the flag and the monitor leaves both properties alone. I also keep notifyAll: a plain notify could wake a thread further back, which would go back to waiting while the first in line slept on.

Take thread A holding the lock, B waiting in acquire(), and C arriving after B with acquire(5000). A releases 1000 ms into C's wait. Today, if B wins, C wakes, sees the flag set and returns false with about 4000 ms unused; if C wins, it has overtaken B. With the list, B is in front and takes the lock. C computes 5000 minus 1000, waits for the remaining 4000 ms, and returns true if B releases within that time. If C passes 0 instead, today it can still get false after B wins, while afterwards it stays in line until it has the lock or is interrupted.

Leaving the line needs care, since an abandoned entry at the front would block everybody behind it. The timed form therefore removes its entry in a finally block, after noting whether its turn had come. A waiter that gives up never swallows a release: if the flag is clear and it is in front, it takes the lock even when its time has just run out. If the flag is set, the next release wakes everyone anyway. If the flag is clear and someone else is in front, the same notifyAll has already reached that thread.

Some details of the timed form stay as they are. An interrupt is still traced and still ends the wait, because the catch sits outside the new loop; the untimed form still traces it and waits on. A negative argument that has to wait still reaches wait() and raises IllegalArgumentException, and the finally block clears its entry. I measure elapsed time with System.nanoTime, so that a change of the system clock can neither shorten nor stretch a wait. The remaining time is updated only for positive arguments, which keeps 0 meaning unlimited.

Callers will notice one more thing. A thread that releases and at once acquires again can no longer slip in ahead of those already waiting, and a timed call may have to wait, or fail, while the flag is clear but others are in line. That is what arrival order means, though it costs extra thread switches under contention. PersistenceCacheOneWriterPerChannel and AbstractMultipleReadersOneWriter use only the untimed acquire and release on their write locks, so they gain the ordering without any change. Order here means the order of entering the synchronized method, which is as precise as this design can be.

A test should start several threads one after another, each confirmed to be waiting before the next begins, and check that they get the lock in that sequence. It should then replay the A, B and C case and expect true for C, and check that a timed waiter behind a lock that is never released returns false no sooner than its time. Two more cases matter: a timed waiter at the front that times out or is interrupted must not block the thread behind it, and a wait of 0 must survive a release that goes to someone else.

@@ -1,9 +1,12 @@
 /*
  * A binary lock built on this object's monitor. acquire blocks until the flag is clear and then
- * sets it; the timed acquire waits at most once; release clears the flag and wakes every waiter.
+ * sets it; the timed acquire gives up once its time has passed. Waiting threads get the lock in
+ * the order in which they came. release clears the flag and wakes every waiter.
  * No owner is recorded, so any thread may release.
  */
 package com.sap.aii.af.service.util.concurrent;
+
+import java.util.LinkedList;
 
 import com.sap.aii.af.service.trace.Trace;
 
@@ -17,14 +20,25 @@
 
     private boolean lock = false;
 
+    /** one entry per waiting thread, longest waiting first; guarded by this object's monitor */
+    private final LinkedList waiters = new LinkedList();
+
+    /** true while the lock is held or another thread is ahead of the given entry */
+    private boolean mustWait(Object waiter)
+    {
+        return lock || waiters.getFirst() != waiter;
+    }
+
     public synchronized void acquire()
     {
         final String SIGNATURE = "acquire()";
         TRACE.entering(SIGNATURE);
         
-        // The flag is checked again after each wake-up, since notifyAll wakes all waiters but only
-        // one of them can take the lock. An interrupt is traced, and waiting goes on.
-        while (lock)
+        final Object waiter = new Object();
+        waiters.addLast(waiter);
+        // The turn is checked again after each wake-up, since notifyAll wakes all waiters but only
+        // the first in line can take the lock. An interrupt is traced, and waiting goes on.
+        while (mustWait(waiter))
         {
             try
             {
@@ -36,31 +50,51 @@
             }
         }
         
+        waiters.removeFirst();
         lock = true;
         TRACE.exiting(SIGNATURE);
     }
     
     public synchronized boolean acquire(long wait)
-    // returns true if lock acquired, false if still locked after waiting
+    // returns true if lock acquired, false if this thread's turn did not come while waiting
     {
         final String SIGNATURE = "acquire(long wait)";
         TRACE.entering(SIGNATURE, new Object[]{new Long(wait)});
         
-        if (lock)
+        if (lock || !waiters.isEmpty())
         {
+            final Object waiter = new Object();
+            final long start = System.nanoTime();
+            long remaining = wait;
+            boolean acquired = false;
+
+            waiters.addLast(waiter);
             try
             {
-                // Waits only once, so if another thread takes the lock first, the result is false
-                // even before the full time has passed. A wait of 0 has no time limit.
-                wait(wait);
+                // A wake-up before this thread's turn only uses up part of the time. A wait of 0
+                // has no time limit. An interrupt is traced and ends the wait.
+                while (mustWait(waiter) && (wait <= 0 || remaining > 0))
+                {
+                    wait(remaining);
+                    if (wait > 0)
+                    {
+                        remaining = wait - (System.nanoTime() - start) / 1000000;
+                    }
+                }
             }
             catch (InterruptedException e) 
             {
                 TRACE.catching(SIGNATURE,e);
             }
-            if ( lock )
+            finally
             {
-                // still locked... return false 
+                // The entry is removed in every case, or the threads behind it would be stuck.
+                acquired = !mustWait(waiter);
+                waiters.remove(waiter);
+            }
+            if ( !acquired )
+            {
+                // still locked or not first in line... return false
                 TRACE.exiting(SIGNATURE, new Boolean(false));
                 return false; 
             }
@@ -78,7 +112,8 @@
         TRACE.entering(SIGNATURE);
         
         lock = false;
-        // notifyAll lets both untimed and timed waiters recheck the flag.
+        // notifyAll lets both untimed and timed waiters recheck their turn; a single notify could
+        // wake a thread that is not the first in line.
         notifyAll();
         
         TRACE.exiting(SIGNATURE);
